The folder drop-down on the picker screen handles quick taps badly. While it slides shut it still counts as open, so another tap on the header asks for a close again and restarts the slide, and the list cannot be reopened until it has gone. Closing during the opening slide cuts it off midway. A second tap on a folder row picks again while the list is leaving.

Each slide should run to its end, after which the drop-down settles in the last requested state. Redundant show or hide requests should do nothing, and folder rows should ignore taps once closing is requested.

The header click decides whether the drop-down is open by asking whether `dropDownLayout` is VISIBLE. That answer is wrong for part of the time. `hideDropDown` only starts `topOutAnim` and leaves the layout VISIBLE until the animation's end callback sets it to GONE. For the whole length of the slide the screen says open although the user has already closed it, and every decision taken from visibility in that window points the wrong way.

Take a settled, open drop-down and two header taps, the second landing halfway through the slide. Today the first tap passes true to `toggleDropDown`, which probably answers by calling `hideDropDown`. The second tap finds the layout still VISIBLE, passes true again, and `hideDropDown` starts `topOutAnim` over from its beginning. The list jumps back to where the slide began and leaves a second time, and the arrow restarts with it. The user wanted the list back and gets a stutter instead.

The opening side has a related flaw. `showDropDown` makes the layout VISIBLE straight away, so a tap during the slide-in does lead to a close, but `startAnimation(topOutAnim)` replaces the running `topInAnim` on `folderList`. The list leaves from the out animation's starting position, not from wherever it had got to. Neither method knows that a slide is under way, so neither can do anything better.

What is missing is a record of two separate things: where the drop-down is in its movement, and what was last asked for. I keep the first as a small private enum with CLOSED, OPENING, OPEN and CLOSING, and the second as a boolean, `dropDownWanted`. `showDropDown` and `hideDropDown` then only state a wish, and one method, `settleDropDown`, compares the wish with the state and starts a slide only from a resting state.

With that in place the same two taps behave differently. The first passes true, the wish becomes false, and the state goes from OPEN to CLOSING. The second passes false, because `dropDownWanted` is now false, so the presenter should ask for a show; the wish becomes true and nothing moves yet because the state is CLOSING. When `topOutAnim` ends, the state becomes CLOSED, the wish still says true, and the opening slide starts. A third tap during the same slide would turn the wish back to false and the list would simply stay shut.

I consider reversing immediately instead, by starting the opposite animation the moment the request arrives. With these four loaded animations that means jumping, since each one starts from its own first frame and takes no starting point from the other. A smooth reversal would need the slide rebuilt on one animator with a shared fraction, which replaces the existing animation resources and probably changes the look and timing. Waiting for the running slide costs a short delay and leaves the motion itself exactly as it is now.

A cheaper variant would be to drop all taps while anything moves. That cures the restart, but it also throws away the user's intent: someone who closes the list and at once wants it back has to tap again after it settles. Remembering a single wish is barely more code and gives the outcome the last tap asked for. A real queue of requests would be wrong, because replaying every intermediate open and close is not something anybody wants to watch.

Starting the follow-up slide needs some care. `onAnimationEnd` is called while the view is being drawn, and once it returns the platform may clear the animation on that view if it does not fill after. If I start `topInAnim` on `folderList` inside the callback, that clean-up can wipe out the new animation before its first frame, and the state would sit at OPENING for good. So `onSlideEnd` records the resting state and hands the comparison to `folderList.post`, which runs after the draw pass.

Posting leaves a small gap in which another request can arrive, and the design tolerates it. If a tap comes after the state has become CLOSED but before the posted comparison runs, `settleDropDown` starts the slide there and then, and the posted call later finds the state OPENING and does nothing. If the tap withdraws the wish, both calls find nothing to do. The layout has already been set to GONE by then, so it can never be left visible with no list in it. A queued reopening may show that as a very brief gap, which I accept.

The end callbacks move to where the animations are loaded. Both animation objects are reused for every slide, so one listener each is enough, and `hideDropDown` no longer needs to install a new one per call. `topInAnim` gains a listener it does not have today, since OPENING has to end somehow. That does make the ability to close depend on the opening animation finishing, just as reaching GONE already depends on `topOutAnim` finishing.

Folder rows need the same knowledge. The row callback today checks only that the item is a `MediaBucket`, so a double tap on one row runs `updateBucketSelection` and `selectBucket` twice, and the second run probably calls for a close again and restarts the slide. These view animations also move only the drawing, not the touch targets, so a tap during the slide can hit a row that is no longer drawn under the finger. With the new check the first tap selects, the presenter probably asks for a close through `hideDropDown`, and the second tap finds `dropDownWanted` false and returns. Testing the wish and not the CLOSING state also covers a row tapped during the slide-in, where the close is still waiting. `super.a(m, position)` still runs before the check, so the base handling sees every tap as before.

For callers the two public methods keep their names and signatures. What they will notice is that `hideDropDown` on a closed drop-down and `showDropDown` on an open one become silent, where today each replays its animations, and that a request made during a slide takes effect only once that slide ends. `ImagePickUi` extends this class and calls `super.initMediaClients()`, so it picks up the listeners without any change of its own.

One assumption still has to be checked: the state starts as CLOSED, which requires the drop-down layout to start out hidden. That is very probably so, because the present click handler would otherwise answer the first header tap with a close. I also want to confirm that the presenter's `toggleDropDown` takes its argument as whether the list is open now, since I pass the wish in the place where visibility stood.

A test should drive the sequences, not the pictures. Two header taps during one closing slide should pass true and then false, start `topOutAnim` once, and leave the layout VISIBLE and the state OPEN after the reopening ends. Three taps should end at GONE. A close during the slide-in should let `topInAnim` finish first. A hide on a closed drop-down should start no animation, and two quick taps on a folder row should reach `selectBucket` once, provided the presenter hides the list on the first of them.

@@ -72,6 +72,21 @@
     private TextView nextButton;
     protected LinearLayout contentLayout;
 
+    /**
+     * Where the folder drop-down is in its movement. OPENING and CLOSING last until the folder
+     * list's animation ends; CLOSED and OPEN are the resting states a new slide may start from.
+     */
+    private enum DropDownState {
+        CLOSED, OPENING, OPEN, CLOSING
+    }
+
+    private DropDownState dropDownState = DropDownState.CLOSED;
+    /**
+     * The last requested outcome, true for open. It can differ from dropDownState while a slide is
+     * running and is applied once that slide has ended.
+     */
+    private boolean dropDownWanted;
+
     public PickUI(BaseMvpActivity activity) {
         super(activity);
     }
@@ -128,7 +143,9 @@
                 // Scrolling of the grid is stopped before the drop-down is toggled, so the grid is
                 // not still moving behind the folder list.
                 mediaList.stopScroll();
-                getPresenter().toggleDropDown(dropDownLayout.getVisibility() == View.VISIBLE);
+                // The requested state is passed, not the visibility: the layout stays VISIBLE while
+                // it slides out, although it has already been asked to close.
+                getPresenter().toggleDropDown(dropDownWanted);
             } else if (R.id.fl_drop_down_layout == v.getId()) {
                 hideDropDown();
             } else if (R.id.next == v.getId()) {
@@ -162,16 +179,50 @@
     }
 
     public void hideDropDown() {
+        dropDownWanted = false;
+        settleDropDown();
+    }
+
+    /**
+     * Starts the slide that leads to the requested state. Nothing happens when the drop-down is
+     * already there, or while a slide is running; onSlideEnd calls this again afterwards.
+     */
+    private void settleDropDown() {
+        if (dropDownWanted && dropDownState == DropDownState.CLOSED) {
+            startOpening();
+        } else if (!dropDownWanted && dropDownState == DropDownState.OPEN) {
+            startClosing();
+        }
+    }
+
+    private void startOpening() {
+        dropDownState = DropDownState.OPENING;
+        // The layout is made visible at the same time as the list animates in, so the slide-in is
+        // on screen from its start.
+        folderList.startAnimation(topInAnim);
+        dropDownLayout.setVisibility(View.VISIBLE);
+        arrowView.startAnimation(rotateDownAnim);
+    }
+
+    private void startClosing() {
+        dropDownState = DropDownState.CLOSING;
         // The folder list animates out and the arrow rotates back; the drop-down stays VISIBLE
         // until the out animation ends, so the list remains on screen while it slides.
         folderList.startAnimation(topOutAnim);
         arrowView.startAnimation(rotateUpAnim);
-        // topOutAnim is a single shared instance, so each call replaces its listener rather than
-        // adding another.
-        topOutAnim.setAnimationListener(new SimpleAnimationListener() {
+    }
+
+    private void onSlideEnd(DropDownState reached) {
+        dropDownState = reached;
+        if (reached == DropDownState.CLOSED) {
+            dropDownLayout.setVisibility(View.GONE);
+        }
+        // The list's finished animation may be cleared right after this callback, which would also
+        // drop a new one started here, so a request made during the slide is applied in a post.
+        folderList.post(new Runnable() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                dropDownLayout.setVisibility(View.GONE);
+            public void run() {
+                settleDropDown();
             }
         });
     }
@@ -181,6 +232,20 @@
         topOutAnim = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_top_out);
         rotateDownAnim = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_rotate_down);
         rotateUpAnim = AnimationUtils.loadAnimation(activity, R.anim.tm_imlab_rotate_up);
+        // Both list animations are shared instances reused for every slide, so one listener each
+        // is enough.
+        topInAnim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideEnd(DropDownState.OPEN);
+            }
+        });
+        topOutAnim.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onSlideEnd(DropDownState.CLOSED);
+            }
+        });
         IPhotoPickerUIStyle uiStyle = PhotoPickerManager.getInstance().getUiStyle();
         rootView.setBackgroundColor(uiStyle.getBackgroundColor());
         // The action bar's height is set to the style's item height, with full width.
@@ -241,6 +306,12 @@
                         return;
                     }
 
+                    // Once the drop-down has been asked to close, further taps on its rows, e.g.
+                    // the second half of a double tap, no longer pick a folder.
+                    if (!dropDownWanted) {
+                        return;
+                    }
+
                     MediaBucket selectedBucket = (MediaBucket) m;
                     // The tags are updated before the presenter swaps the grid's data source and
                     // closes the drop-down.
@@ -329,11 +400,8 @@
     }
 
     public void showDropDown() {
-        // The layout is made visible at the same time as the list animates in, so the slide-in is
-        // on screen from its start.
-        folderList.startAnimation(topInAnim);
-        dropDownLayout.setVisibility(View.VISIBLE);
-        arrowView.startAnimation(rotateDownAnim);
+        dropDownWanted = true;
+        settleDropDown();
     }
 
     public void updateNextButton() {
